On the authorization detail page, keep the user's progress when the system recreates the page. Today a recreated page shows the full scope list from the launch again, including scopes the user has already revoked, and it always falls back to view mode even if the user was managing permissions. That is misleading on a page whose purpose is to show what is still granted. After recreation, the page should list only the rows that remained and stay in the mode the user had chosen. A fresh launch should still show the full list in view mode.

The page takes its rows from one source only. In onCreate, updateAuthInfoItemState receives whatever intent.getSerializableExtra returns for PARAMS_KEY_AUTHINFO_LIST, and savedInstanceState plays no part in that call. The launch Intent is a snapshot of the scopes that were granted when the page was opened. The file's header comment says that confirming a revoke goes through PermissionStateManager and removes the row. So the adapter moves on while the Intent's list keeps its original content.

The mode has the same problem for a different reason. The comment on mVM says that the view model is scoped to the activity, yet onCreate assigns true to mVM.isInfoMode.value on every creation. The view model may well survive a configuration change with the right value in it, but that assignment overwrites it. After the system has reclaimed the process, the view model is new and has nothing to offer anyway. In both situations the user returns to view mode.

Of the two effects, the stale rows matter more. A user who has just revoked a scope and then sees it listed again has good reason to think that the revoke failed. They may revoke it a second time, or stop trusting the page. Losing manage mode is only an annoyance, but it happens at the same moment, and a user in the middle of removing several scopes meets both. I therefore treat them as one piece of state that has to survive together.

The natural place for this is the saved instance state. It covers recreation after a configuration change as well as recreation after the process was reclaimed, and onCreate already receives the Bundle. I override onSaveInstanceState to write the remaining rows and the mode. In onCreate, the rows come from a small helper, readAuthInfoList, which prefers the saved list over the Intent. The starting mode comes from the same Bundle, with true as the fallback.

I considered dropping the assignment of true and trusting the view model to hold the mode. That would handle only the case where the view model survives, and it would do nothing for the rows. Moving the rows into the view model would have the same limit and would require a change to another class. Writing the shortened list back into the Intent is also possible, but then the launch arguments double as mutable state, and I would not rely on such a change outliving the process.

For the rows themselves, I read them back from mAdapter instead of keeping a second list in the activity. A parallel list would have to be updated on every removal. If the adapter keeps a reference to the list it is given, which I have not checked, a shared list could even lose two entries for one revoke. Walking from 0 until mAdapter.itemCount and collecting getItemData(position) gives exactly what the page shows at that moment, in the same order. It also leaves the confirm handling alone.

Take a launch with three scopes, camera, location and album, where the user switches to manage mode and revokes location. Under the present lines, a recreated page reads the Intent again and lists camera, location and album, with isInfoMode set to true. Under the new lines, onSaveInstanceState stores camera and album together with false. The recreated page then lists those two rows, and isInfoMode starts as false, so the observer passes false to mAdapter.changeMode.

A fresh launch with the same three scopes has a null savedInstanceState. The helper then falls through to the Intent's list and returns all three rows, and the mode expression evaluates to true. That is what the present lines give. GZLMoreSettingActivity calls gotoMoreAuthInfoDetail with the activity, the mini app and the list, and that call needs no change, because neither the launcher's signature nor the extras it writes are touched.

The nullable mode needs one decision. The click listener's comment describes a null value that becomes true, so an unset flag leads to view mode. I save mVM.isInfoMode.value != false, which stores true for null and for true, and false only when manage mode is explicitly on. On the way back, getBoolean has a default of true, so a Bundle without that key also gives view mode. The assignment stays after the observer is registered, so the label and the adapter still both receive the starting value.

The cast behaves as it does now. If neither the Bundle nor the Intent holds a list, casting null to a non-null ArrayList still throws, just as the present argument expression does. I keep that deliberately, because softening it would be a separate decision. An empty saved list is not null, so it is passed on as an empty list, which is also how an empty list from the Intent is handled. The elements already travel inside a serializable extra, so putSerializable asks nothing new of them.

Several comments would become false and have to follow. The one on mVM claims that a recreated page always opens in view mode. The one on PARAMS_KEY_AUTHINFO_LIST says that onCreate reads the extra, which is now the helper's job. The companion's description calls the string constants i18n keys, which does not fit the two new Bundle keys. The header should also mention recreation. One thing I leave alone is a confirm dialog that is open at the moment of recreation. Whether its buttons still work afterwards depends on CommonDialog and has to be checked separately.

A test should launch the page with three scopes, switch to manage mode, revoke the middle one and recreate the activity. It should then find two rows in their original order, with the toggle still showing the label for manage mode. A second case should recreate an untouched page and expect all three rows in view mode. A third should recreate twice after one revoke, because the second save has to be built from the restored rows and not from the Intent. A plain launch without saved state completes the set.

@@ -5,7 +5,9 @@
  * header and list, and hands the list to the adapter. The view model's isInfoMode flag switches
  * between view mode and manage mode. Its observer updates the toggle label and the adapter. In
  * manage mode, tapping a row opens a confirm dialog that revokes the scope through
- * PermissionStateManager and removes the row. The page closes once no rows remain.
+ * PermissionStateManager and removes the row. The page closes once no rows remain. When the system
+ * recreates the page, it continues with the rows and the mode that onSaveInstanceState kept,
+ * instead of starting over from the Intent's list.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -47,15 +49,26 @@
 class GZLMoreAuthInfoDetailActivity : GZLBaseActivityZero() {
 
     /**
-     * Holds the launcher and the keys it shares with onCreate; the string constants are i18n keys
-     * passed to the local getString, not Android resource names.
+     * Holds the launcher, the Intent and saved state keys, and the MINI_PLATFORM_ constants, which
+     * are i18n keys passed to the local getString, not Android resource names.
      */
     companion object {
 
         /**
-         * Extra key for the serialized scope list; onCreate reads it back with the same key.
+         * Extra key for the serialized scope list as it was at launch; readAuthInfoList reads it
+         * back with the same key.
          */
         private const val PARAMS_KEY_AUTHINFO_LIST = "list"
+
+        /**
+         * Saved state key for the rows that were still listed when the state was saved.
+         */
+        private const val STATE_KEY_AUTHINFO_LIST = "state_authinfo_list"
+
+        /**
+         * Saved state key for the mode: true is view mode, false is manage mode.
+         */
+        private const val STATE_KEY_INFO_MODE = "state_info_mode"
 
         private const val TAG = "GZLMoreAuthInfoDetailActivity"
 
@@ -88,8 +101,9 @@
     }
 
     /**
-     * The view model is scoped to this activity through ViewModelProvider, but onCreate resets
-     * isInfoMode to true on every creation, so a recreated page always opens in view mode.
+     * The view model is scoped to this activity through ViewModelProvider. onCreate still sets
+     * isInfoMode on every creation: to true on a fresh launch, and to the saved mode when the page
+     * is recreated, which also covers a view model that was lost together with the process.
      */
     private val mVM: GZLMoreAuthInfoDetailVM by lazy {
         ViewModelProvider(this).get(GZLMoreAuthInfoDetailVM::class.java)
@@ -143,9 +157,7 @@
 
         initList()
 
-        updateAuthInfoItemState(
-            intent.getSerializableExtra(PARAMS_KEY_AUTHINFO_LIST) as ArrayList<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>
-        )
+        updateAuthInfoItemState(readAuthInfoList(savedInstanceState))
 
 
         // Flips the mode; a null value becomes true, so an unset flag switches to view mode.
@@ -168,8 +180,9 @@
         }
 
         // Set after the observer is registered, so the label and the adapter both receive this
-        // starting value.
-        mVM.isInfoMode.value = true
+        // starting value. A fresh launch has no saved state and starts in view mode; a recreated
+        // page returns to the mode the user had chosen.
+        mVM.isInfoMode.value = savedInstanceState?.getBoolean(STATE_KEY_INFO_MODE, true) ?: true
 
         val layout = findViewById<ConstraintLayout>(R.id.miniapp_container_authInfo)
         // Edge-to-edge layout applies only on non-pad devices, when StatusBarUtil.isDown35 is
@@ -208,6 +221,33 @@
 
     }
 
+
+    /**
+     * Keeps the remaining rows and the current mode for a recreated page. The rows are read back
+     * from the adapter, because the launch Intent still lists scopes that were revoked since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingList = ArrayList<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>()
+        for (position in 0 until mAdapter.itemCount) {
+            remainingList.add(mAdapter.getItemData(position))
+        }
+        outState.putSerializable(STATE_KEY_AUTHINFO_LIST, remainingList)
+        // Only an explicit false is manage mode; a null mode is saved as view mode.
+        outState.putBoolean(STATE_KEY_INFO_MODE, mVM.isInfoMode.value != false)
+    }
+
+    /**
+     * Returns the rows to show: the saved ones when the page is recreated, otherwise the list
+     * that gotoMoreAuthInfoDetail put into the Intent.
+     */
+    private fun readAuthInfoList(
+        savedInstanceState: Bundle?
+    ): ArrayList<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean> {
+        val list = savedInstanceState?.getSerializable(STATE_KEY_AUTHINFO_LIST)
+            ?: intent.getSerializableExtra(PARAMS_KEY_AUTHINFO_LIST)
+        return list as ArrayList<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>
+    }
 
     /**
      * This overload takes a String key, so calls that pass a resource Int still reach Android's
